The popup that offers to create a contact or add a number to an existing one depends on being handed an Activity directly. Given a themed or otherwise wrapped context, "add to existing" closes the popup and opens nothing, even though an Activity sits behind the wrapper. With no Activity at all, that option fails just as silently, and "create new" asks for a screen in a way the platform normally refuses. Both options should work wherever an Activity can be reached, creating should also work without one, and an option that cannot work should look unavailable instead of closing the popup.

The popup has two options, and each treats the context it was built with differently. Creating a contact calls startActivity on mContext, whatever mContext is. Adding to an existing contact first tests whether mContext is itself an instance of Activity, and only then calls startActivityForResult with request code 12345. When the test fails there is no other branch: the intent has been built with its extras and is dropped. onClick then reaches dismiss regardless, and its comment says as much, that the popup closes whether or not a screen was started.

For the user that is the worst sort of failure. They tap an option, the popup disappears, and nothing follows. It looks as if the tap was accepted, there is no message, and opening the popup again gives the same result. The other option on the same popup may work perfectly well, which makes the broken one harder to understand.

The cause is that the instanceof test asks the wrong question. What matters is not whether the object in hand is an Activity but whether an Activity stands behind it. Android views are often built with a ContextThemeWrapper, which wraps the Activity to lay another theme over it. Such a context can do nearly everything the Activity can, but it is not an Activity, so the test rejects it.

This is not a remote possibility here. CallLogDetailActivity passes itself, so it is on the safe side, but ListCardViewInRecent passes getContext(), and a view's context is whatever it was inflated with. The popup's own layout goes through ThemeUtils.getInflaterWithTheme, so themed inflation is in use in this program, and the list card is probably exposed to it as well. Whether that card gets a wrapper today still has to be checked, but the popup should not depend on the answer.

Take a ContextThemeWrapper around an Activity as the first example. Under the present code, create new works, because the wrapper forwards startActivity to its base. Add to existing evaluates mContext instanceof Activity as false, starts nothing, and the popup closes. With the change, the search looks at the wrapper, sees it is not an Activity, steps to its base context and finds one. The select screen is then started from that Activity with request code 12345, exactly as it would be had the Activity been passed in directly.

The second example is an application or service context, where there is no Activity to find. Today add to existing fails in the same silent way, and create new calls startActivity without FLAG_ACTIVITY_NEW_TASK, which most platform releases answer with an AndroidRuntimeException. With the change the search ends in null, create new carries that flag and can open its screen, and add to existing is shown disabled at 0.4 alpha with no click listener.

I want the search done once, in the constructor, and its outcome kept in a field. The answer cannot change while the popup lives, since mContext is fixed there, and init needs it to decide how to present the options. The assignment therefore has to come before the call to init; placed after it, every popup would see null and grey out an option that works.

The search itself is a short loop over ContextWrapper. Activity is a ContextWrapper too, so the Activity check has to come first inside the loop, or the walk would step straight past the thing it is looking for. Several wrappers nested in one another are handled by the same loop. An application context ends at a base that is not a wrapper, and a wrapper with no base yields null, which instanceof rejects, so the loop ends in both cases without a guard of its own.

For the case without an Activity I considered starting the select screen in a new task as well, for symmetry. I decide against it because that option is launched for a result, and with no Activity there is nobody to receive it. Whether the selection screen finishes the job alone or relies on its caller would have to be checked, and guessing wrong would replace one silent failure with a later and more confusing one. Creating a contact asks for no result, so a separate task costs it nothing.

Showing a message on tap would be the other way to deal with an unavailable option, but it needs a new text and still invites a tap that cannot succeed. Hiding the row would change the shape of the popup and leave people wondering where the option went. Dimming it keeps the layout as it is. Withholding the listener matters as much as disabling the view, because a click triggered from code runs a listener even on a disabled view, and onClick would then go on to dismiss.

That also lets onClick keep its shape. Once a listener is attached only to an option that can run, any click that arrives leads to a launch, and dismissing afterwards is right. Only the comment above dismiss has to change, since it currently records the behaviour I am removing. It also means startSelectContactActivity can use the found Activity without testing it again, and I say so in a comment there so the dependency is not left to be rediscovered.

Create new keeps calling startActivity on mContext instead of moving to the found Activity. It already works through wrappers, and a wrapper that customises launching should go on being honoured. The new-task flag is set only when no Activity was found, so launches from an Activity or from a wrapper around one carry the same flags as now and the back stack does not change. The phone_number extra still carries the raw number in both intents, and is_select_favorite stays false.

One consequence needs attention. Where a wrapped context used to start nothing, the Activity behind it will now receive a result under 12345 in onActivityResult. That is the same code an Activity passed directly already gets, so hosts that expect it need nothing new, but the screen hosting the recent calls list should be checked for another use of that number. Its handling of the result probably matches what the call detail screen does.

Tests should pin the outcome for each kind of context. With a bare Activity, and with one wrapped once and twice, tapping add to existing must start the select screen for result 12345 and close the popup. With an application context, add to existing must be disabled, and performing a click on it must start nothing and leave the popup open, while create new must start its screen with the new-task flag. A last check should confirm that this flag is absent whenever an Activity was found.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width popup for a phone number, offering to create a new contact with it or add it
- * to an existing one. The constructor stores the context and number, then inflates the themed
- * layout and wires both options. showAtLocation places the popup and then dims the window behind
- * it. A click on either option launches the matching contact screen with the number as the
- * "phone_number" extra, then dismisses the popup.
+ * to an existing one. The constructor stores the context and number, looks for the Activity behind
+ * that context, then inflates the themed layout and wires the options. showAtLocation places the
+ * popup and then dims the window behind it. A click on an option launches the matching contact
+ * screen with the number as the "phone_number" extra, then dismisses the popup.
+ *
+ * The context may be an Activity, a wrapper around one, or a context with no Activity at all. In
+ * the last case a new contact can still be created, in a task of its own, while adding to an
+ * existing contact is shown as unavailable because it needs an Activity to return its result to.
  */
 package com.melvitra.voip.contact;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +36,17 @@
 
     private static final String TAG = "AddContactPopupWindow";
 
+    /**
+     * Opacity of an option that cannot be used from the current context.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * The Activity behind mContext, which may be mContext itself or something it wraps. Null when
+     * the popup was created from a context that has no Activity, such as a service.
+     */
+    private Activity mHostActivity;
     /**
      * Kept raw: it is formatted only for the number label, while both launched screens receive it
      * unchanged.
@@ -47,7 +62,27 @@
         super(context);
         mContext = context;
         mPhoneNumber = phoneNumber;
+        // Must be known before init(), which decides from it which options are available.
+        mHostActivity = findHostActivity(context);
         init();
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. Views are often created with a themed
+     * wrapper, so the context handed to the popup need not be the Activity itself.
+     *
+     * @return the Activity, or null if there is none behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void init() {
@@ -73,8 +108,22 @@
         mPhoneNumberView.setText(PhoneNumberUtils.formatPhoneNumber(mPhoneNumber));
         mCreateContactView = (TextView) contentView.findViewById(R.id.create_new_contact);
         mAddToContactView = (TextView) contentView.findViewById(R.id.add_to_exist_contact);
-        mCreateContactView.setOnClickListener(this);
-        mAddToContactView.setOnClickListener(this);
+        bindOption(mCreateContactView, true);
+        // The contact selection is started for a result, which only an Activity can receive.
+        bindOption(mAddToContactView, mHostActivity != null);
+    }
+
+    /**
+     * Wires an option that can be used. One that cannot is greyed out and gets no listener, so
+     * that a click on it never closes the popup without having done anything.
+     */
+    private void bindOption(TextView option, boolean available) {
+        if (available) {
+            option.setOnClickListener(this);
+            return;
+        }
+        option.setEnabled(false);
+        option.setAlpha(UNAVAILABLE_OPTION_ALPHA);
     }
 
     @Override
@@ -135,26 +184,31 @@
             default:
                 break;
         }
-        // Runs after every click that reaches this listener, so the popup closes whether or not a
-        // screen was started.
+        // Only options that can be used carry this listener, so a screen has been started by now
+        // and the popup is no longer needed.
         dismiss();
     }
 
     private void startAddContactActivity() {
         Intent intent = new Intent(mContext, AddAndEditContactActivity.class);
         intent.putExtra("phone_number", mPhoneNumber);
+        // Without an Activity there is no task to open the screen in, and the platform wants a new
+        // one to be requested explicitly. No result is expected, so a separate task does no harm.
+        if (mHostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
+    /**
+     * Needs mHostActivity. The option leading here is only wired when there is one.
+     */
     private void startSelectContactActivity() {
         Intent intent = new Intent(mContext, SelectContactActivity.class);
         intent.putExtra("is_select_favorite", false);
         intent.putExtra("phone_number", mPhoneNumber);
-        // Only an Activity can start a screen for a result, so with any other context nothing is
-        // launched (the popup still dismisses). The result returns to that Activity's
-        // onActivityResult under this request code.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, 12345);
-        }
+        // The result returns to the host Activity's onActivityResult under this request code, also
+        // when the popup was created with a wrapper around that Activity.
+        mHostActivity.startActivityForResult(intent, 12345);
     }
 }
